A spring can carry its value well past where the caller can use it. On the way to its end value it overshoots, and a strong initial velocity throws it further still, yet some callers feed the value straight into things like a view's alpha. All they can do today is trim the number in each listener while the spring keeps moving behind it.

Let a caller optionally give a spring a lowest and highest value. The value must never leave that range, and the spring must still come to rest when its end value lies outside it. Springs without a range behave as now.

The present integration has nothing that bounds the value. Each step computes an acceleration from the distance to endValue and the friction, adds it to velocity, and adds velocity to currentValue. Whatever comes out is what onUpdate listeners read. With the default settings of 40 and 7 the spring is underdamped, so a run from 0 to 1 climbs to roughly 1.12 before it swings back. That is right for a spring, but it is not always a number the receiver can use.

The need is real in how the class is used. One caller passes getCurrentValue() directly to setAlpha, which only makes sense from 0 to 1. Another starts a pulse with setVelocity(100) from a value of 0.8, beside a note that speaks of 0.8 and 1.5. Clamping in a listener gives a legal number, but the spring itself still travels outside, so the picture stands still at the edge while the hidden value goes out and comes back.

So the limit has to live inside the simulation. I give the spring a lower and an upper limit, infinite by default, set together through setLimits. Setting both in one call avoids a moment when the lower one is above the upper. If they are in the wrong order, or either is NaN, the call throws IllegalArgumentException before it stores anything. Equal limits are accepted and simply pin the value.

When a step carries the value past a limit, the value goes onto the limit and the velocity becomes zero. Keeping the velocity would be the worse choice: the spring would press against the edge for many frames until the pull and the friction used that speed up, which is the same frozen picture a listener clamp gives. Reflecting the velocity would make the value bounce, which is a different effect with a parameter of its own, and nothing here asks for it.

The check belongs inside the step loop, not after it. If I trimmed only once per frame, the steps after the crossing would run with an illegal position and a stale speed, and the result would depend on how long the frame is. Inside the loop, the remaining steps of the same frame already start from the limit at zero speed.

Take a value of 0.999 moving at 2 toward an end of 1, with the default settings and a step of 0.001. The acceleration is 0.04 minus 14, so -13.96, the velocity becomes 1.98604 and the value 1.00098604. Today listeners can see that overshoot and more of it in later steps. With limits 0 and 1 the value becomes 1 and the velocity 0, further steps have no acceleration, and the frame ends settled, so the spring reports onUpdate and then onAtRest from the same frame.

The pulse shows the other case, where the end is not the limit. From 0.8 with end 0.8 and velocity 100, the first step gives a velocity of 99.3 and a value of 0.8993. Around the eighth step the value passes 1.5 while the speed is still above 90, so today it flies on. With limits 0.8 and 1.5 it stops at 1.5. The next step has an acceleration of -28, a velocity of -0.028 and a value of 1.499972, so it heads home and stops cleanly at 0.8.

An end value outside the limits needs its own care. The present settled() compares currentValue with endValue, so with an end of 5 and an upper limit of 1 the distance would stay at 4 and the spring would never rest. I introduce a target: the end value brought within the limits. The pull, the settle test and the final snap all use it. If only some of them did, the spring could settle at 1 and then snap to 5, which would break the very promise being made.

I could instead trim endValue when it is stored, but then getEndValue() would return something the caller did not set. One caller tests getEndValue() against 1 before it sets 1 again, so that answer should stay literal. Keeping the raw end also means that widening the limits later lets the spring carry on to where it was sent. The early return in setEndValue still holds: a spring resting on a limit with the same end has nowhere better to go. Only its comment needs to mention that case.

Changing limits on a live spring must keep the promise at once, not at the next frame. If the current value is now outside, setLimits moves it to the nearer limit, clears the speed and tells listeners through onUpdate. It then calls activate(), because new limits can shift the target of a resting spring. Resting at 1 with an end of 5 and an upper limit of 1, a new upper limit of 10 puts the target at 5, so the spring has to wake. onEndStateChange stays silent there, since the end value itself has not changed.

setCurrentValue writes its argument directly, so it needs the same treatment. It stores the value held within the limits and lets endValue follow that stored value, which keeps its meaning of resting exactly where it was put. With limits 0 and 1, setting 3 leaves both at 1. Its update loop is the same as the one in the frame code, and setLimits would need a third, so I move that loop into one private method that still goes over a copy of the list.

For springs that never get limits, the arithmetic must stay the same. Bringing a finite number between negative and positive infinity returns that number, so target() equals endValue, the pull and the snap are as before, and neither limit comparison can be true. A setVelocity that pushes outward from a limit still wakes the spring; its first step puts it back on the limit with no speed, and it rests again in that frame if that limit is its target. I accept that rather than add a special case.

Tests should pin down that no onUpdate ever sees a value outside the range, both for the run to 1 and for the pulse. They should check that an end past a limit comes to rest on the limit while getEndValue() keeps the given number, and that clearing the limits sends the spring on to it. Narrowing around a resting value should give one onUpdate and leave it at rest. Reversed and NaN limits should throw and leave the old ones in force, and a spring without limits should still overshoot.

@@ -15,8 +15,8 @@
  */
 public class SpringValue {
     /**
-     * One bound for both the speed and the distance to the end value; both must be below it for
-     * the spring to settle.
+     * One bound for both the speed and the distance to the target, which is the end value or the
+     * limit it lies past; both must be below it for the spring to settle.
      */
     private static final double REST_THRESHOLD = 0.005;
 
@@ -26,6 +26,11 @@
     private double currentValue;
     private double endValue;
     private double velocity;
+    /**
+     * The range the value is kept in, both ends included; infinite while no limits are set.
+     */
+    private double lowerLimit = Double.NEGATIVE_INFINITY;
+    private double upperLimit = Double.POSITIVE_INFINITY;
     private boolean atRest = true;
 
     SpringValue(SpringFactory factory) {
@@ -51,22 +56,21 @@
     }
 
     /**
-     * Puts the spring at rest at this value (the end value follows), telling listeners.
+     * Puts the spring at rest at this value (the end value follows), telling listeners. A value
+     * past a limit is replaced by that limit.
      */
     public SpringValue setCurrentValue(double value) {
-        currentValue = value;
-        endValue = value;
+        currentValue = withinLimits(value);
+        endValue = currentValue;
         velocity = 0;
         atRest = true;
-        for (SpringValueListener listener : new ArrayList<>(listeners)) {
-            listener.onUpdate(this);
-        }
+        notifyUpdate();
         return this;
     }
 
     public SpringValue setEndValue(double value) {
-        // Only a value already resting at this end is skipped; a moving spring notifies listeners
-        // again even for the same end.
+        // Only a value already resting at this end, or at the limit this end lies past, is
+        // skipped; a moving spring notifies listeners again even for the same end.
         if (endValue == value && isAtRest()) {
             return this;
         }
@@ -85,6 +89,35 @@
         this.velocity = velocity;
         activate();
         return this;
+    }
+
+    /**
+     * Keeps the value between these two, both included. A value that runs past a limit stops there
+     * and loses its speed. A spring whose end value lies past a limit settles on that limit, while
+     * getEndValue still returns the end as it was set. A current value outside the new limits is
+     * moved to the nearer one at once, telling listeners.
+     */
+    public SpringValue setLimits(double lower, double upper) {
+        // Negated so that NaN is refused as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException(
+                    "Lower limit " + lower + " must not be above upper limit " + upper);
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+        if (holdAtLimit()) {
+            notifyUpdate();
+        }
+        // New limits can move the target away from a resting value; activate wakes it only then.
+        activate();
+        return this;
+    }
+
+    /**
+     * Lets the value move freely again; a spring held back by a limit goes on to its end value.
+     */
+    public SpringValue clearLimits() {
+        return setLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     public boolean isAtRest() {
@@ -103,7 +136,36 @@
     }
 
     private boolean settled() {
-        return Math.abs(velocity) < REST_THRESHOLD && Math.abs(endValue - currentValue) < REST_THRESHOLD;
+        return Math.abs(velocity) < REST_THRESHOLD && Math.abs(target() - currentValue) < REST_THRESHOLD;
+    }
+
+    /**
+     * Where the spring comes to rest: the end value, or the limit it lies past.
+     */
+    private double target() {
+        return withinLimits(endValue);
+    }
+
+    private double withinLimits(double value) {
+        return Math.max(lowerLimit, Math.min(upperLimit, value));
+    }
+
+    /**
+     * Stops a value that is past a limit on that limit; returns whether it was past one.
+     */
+    private boolean holdAtLimit() {
+        if (currentValue < lowerLimit || currentValue > upperLimit) {
+            currentValue = withinLimits(currentValue);
+            velocity = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyUpdate() {
+        for (SpringValueListener listener : new ArrayList<>(listeners)) {
+            listener.onUpdate(this);
+        }
     }
 
     /**
@@ -120,22 +182,22 @@
         // acceleration 40, velocity 0.04 and value 0.00004.
         for (double t = 0; t < seconds; t += step) {
             double h = Math.min(step, seconds - t);
-            double acceleration = config.tension * (endValue - currentValue) - config.friction * velocity;
+            double acceleration = config.tension * (target() - currentValue) - config.friction * velocity;
             // Velocity is updated before position, so the new velocity already moves the value in
             // the same step.
             velocity += acceleration * h;
             currentValue += velocity * h;
+            // Checked in every step, so the rest of the frame already starts from the limit.
+            holdAtLimit();
         }
         boolean rest = settled();
         if (rest) {
-            // Snapping to the end removes the leftover gap that is under the threshold.
-            currentValue = endValue;
+            // Snapping to the target removes the leftover gap that is under the threshold.
+            currentValue = target();
             velocity = 0;
             atRest = true;
         }
-        for (SpringValueListener listener : new ArrayList<>(listeners)) {
-            listener.onUpdate(this);
-        }
+        notifyUpdate();
         if (rest) {
             for (SpringValueListener listener : new ArrayList<>(listeners)) {
                 listener.onAtRest(this);
